The account authenticator assembles each of its error answers by hand, repeating the same steps for "No permission", for the one-account limit and for an unsupported token type. The numeric codes are bare, and 1000 is written out separately for two different refusals. The account type to look up is likewise spelled out both when adding an account and when removing all accounts, and the two treat the result differently. Please remove this repetition so that a code or the account type is settled once. Error codes, messages, the toast and account removal must behave exactly as today.

Three places in this class do the same small job. When an account already exists, when the requested token type is not the supported one, and in `noPermissionBundle`, the code creates a `Bundle`, puts an integer under `KEY_ERROR_CODE` and puts a string under `KEY_ERROR_MESSAGE`. Only the number and the text differ. That is a recipe with two inputs, written out three times, and any adjustment to the shape of an error answer has to be made three times as well.

The numbers add to the awkwardness. The one-account limit and the "No permission" answer both carry 1000, while the token type answer carries 1002. Nothing at the places where 1000 is set says whether the sharing is deliberate. I have to assume that whatever reads these answers may depend on the values, so I keep both numbers exactly and give each a name. The name for 1000 has to cover both of its uses, so I choose `ERROR_REFUSED` and let its comment state the two cases. `ERROR_INVALID_TOKEN_TYPE` is the natural name for 1002.

The second repetition is the account lookup. `addAccount` and `removeAllAccounts` each call `getAccountsByType` with the same literal account type. If the two ever drifted apart, one would count accounts that the other never removes, and a user could be told that the maximum is reached after everything had supposedly been cleared. Settling the type in a single private lookup, `findAccounts`, rules that out. `LogoutManager` calls `removeAllAccounts` with the application context, so this agreement matters to logging out and signing in again.

The two callers also disagree about what the lookup can return. `addAccount` reads `accounts.length` straight away, whereas `removeAllAccounts` first tests for null and then for a length above zero. `AccountManager` documents the result as an empty array, never null, when nothing matches, so the first half of that test guards against something the platform rules out. The second half is redundant in any case, because a for-each over an empty array simply does nothing. I therefore drop the outer condition and loop directly over the result, which also removes a level of nesting.

For the helper's signature I considered passing a `Context` and fetching the manager inside. That suits `addAccount`, but `removeAllAccounts` needs the manager again to call `removeAccount`, so it would have to obtain it twice. Passing the `AccountManager` fits both callers, and each keeps obtaining it from the context it uses today. The helper has to be static because `removeAllAccounts` is static. `errorBundle` needs no instance state either, so I make it static too.

I keep `noPermissionBundle` instead of replacing it with direct calls to the new helper. It has a clear name and ties one code to one text, which is still worth having in a single place. Its body shrinks to one call to `errorBundle`. The alternative of leaving it alone and only tidying the other two places would keep the recipe alive in two forms, which defeats the purpose.

The literal in the `authTokenType.equals` test has the same spelling as the account type, and it is tempting to fold both into one constant. I leave it alone. An account type and a token type are separate notions that happen to share a value here, and merging them would suggest that changing one should change the other. The comment above that test, which mentions 1002, also remains true.

Order deserves some care in the one-account branch. Today the bundle, including its localized message, is complete before `ThreadUtil.post` queues the toast. Calling `errorBundle` and then posting would be easy to turn around by building the bundle in the return statement, but I keep it in a local variable so the sequence stays the same. The two comments there, one saying that any existing account blocks another and one saying that only one account is supported, express a single rule, so I join them above the condition.

Some concrete inputs show that the results hold. With one stored account, `addAccount` now computes a length of 1, enters the branch and produces code 1000 with the `account_maximum_reached` text; the new lines do exactly the same through `errorBundle`. With a token type of "other", the present lines return 1002 and "invalid authTokenType", and so do the new ones. With two accounts, `removeAllAccounts` requests two removals in array order before and after, still with null for callback and handler. With none, the present condition skips the loop, and the new loop has nothing to iterate over.

A test should pin down the answers rather than the helpers: the code and message for each of the three errors, the toast still being posted when an account exists, and one removal request per account, including none for an empty array. A caller should notice nothing, since the public method signatures stay the same and everything I introduce is private. What improves is that the next person to touch an error code or the account type has one place to go.

@@ -27,6 +27,16 @@
 public class TokenAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Error code for a refused request: the caller has no permission, or an account already exists.
+     */
+    private static final int ERROR_REFUSED = 1000;
+
+    /**
+     * Error code for a request that names an unsupported token type.
+     */
+    private static final int ERROR_INVALID_TOKEN_TYPE = 1002;
+
+    /**
      * Lazily created by getInstance and shared by every service instance.
      */
     private static volatile TokenAuthenticator instance;
@@ -51,15 +61,9 @@
         }
 
         AccountManager am = AccountManager.get(App.getInstance());
-        Account[] accounts = am.getAccountsByType("com.path");
-        // Any existing account blocks adding another.
-        boolean hasAccount = accounts.length > 0;
-
-        if (hasAccount) {
-            // only one account is supported
-            Bundle bundle = new Bundle();
-            bundle.putInt(AccountManager.KEY_ERROR_CODE, 1000);
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, App.getInstance().getString(R.string.account_maximum_reached));
+        // Only one account is supported, so any existing account blocks adding another.
+        if (findAccounts(am).length > 0) {
+            Bundle bundle = errorBundle(ERROR_REFUSED, App.getInstance().getString(R.string.account_maximum_reached));
             // The toast is posted through ThreadUtil rather than shown from the binder call, while
             // the error bundle returns at once.
             ThreadUtil.post(() -> showMaxAccountsMessage());
@@ -92,10 +96,7 @@
 
         // Only the token type "com.path" is served; any other gets error code 1002.
         if (!authTokenType.equals("com.path")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(AccountManager.KEY_ERROR_CODE, 1002);
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return bundle;
+            return errorBundle(ERROR_INVALID_TOKEN_TYPE, "invalid authTokenType");
         }
 
         AccountManager am = AccountManager.get(App.getInstance());
@@ -143,20 +144,31 @@
 
     public static void removeAllAccounts(Context context) {
         AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccountsByType("com.path");
-        if(accounts != null && accounts.length > 0) {
-            for (Account account : accounts) {
-                // Removal is requested with no callback or handler, so completion is not awaited.
-                am.removeAccount(account, null, null);
-            }
+        for (Account account : findAccounts(am)) {
+            // Removal is requested with no callback or handler, so completion is not awaited.
+            am.removeAccount(account, null, null);
         }
     }
 
     private Bundle noPermissionBundle(){
+        return errorBundle(ERROR_REFUSED, "No permission");
+    }
+
+    /**
+     * Builds the answer that reports a failure to the account framework.
+     */
+    private static Bundle errorBundle(int errorCode, String errorMessage) {
         Bundle bundle = new Bundle();
-        bundle.putInt(AccountManager.KEY_ERROR_CODE, 1000);
-        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "No permission");
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         return bundle;
+    }
+
+    /**
+     * Returns the accounts of this app's type; the array is empty when there are none.
+     */
+    private static Account[] findAccounts(AccountManager am) {
+        return am.getAccountsByType("com.path");
     }
 
     private boolean isSignatureValid(Bundle options){
